A meetup whose status already marks it as ended is refused only in the flow for SpecialLandFragment. The flows for LandFragment and the costume dialog look at the refreshed times alone, so a meetup that was closed early still goes ahead there until its scheduled end passes. Please make those two flows refuse such a meetup as well, with the same "meetup has ended" toast they already show for an expired one. Users should get the same answer on every screen. Refusals that happen today, their messages and their order should stay as they are.

onComplete has three flows, chosen by kind: 1 for LandFragment, 3 for CostumeDialog.DialogHolder, and any other value for SpecialLandFragment. Each one rebinds its dialog and then decides whether the meetup may still be acted on. All three first test whether TimeUtil.getRoomTimeState returns 2, and then whether TimeUtil.isExpired is true for the start and end times. Only the last flow adds a third condition, meetupList.meetupStatus == 4, and its comment says outright that kinds 1 and 3 lack that check.

The gap shows when a meetup ends before its scheduled end. The time window is then still open, so isExpired probably returns false, and the status is the only sign that the meetup is over. Kinds 1 and 3 never look at that sign, so they leave the checks without a toast and carry on with their last step. The user gets a refusal on one screen and none on the other two, for the same meetup.

Take a meetup with meetupStatus 4, for which getRoomTimeState returns 1 and isExpired returns false. Under the present lines, kind 1 fails both conditions, shows nothing and does not return from inside the block. The SpecialLandFragment flow, given the same values, shows R.string.end_meetup_room and returns. With the change, kinds 1 and 3 also show R.string.end_meetup_room and return, so the three flows agree.

The smallest solution would be to append the status condition to the two isExpired tests. That would work, but the decision would then stand in three copies, and the present gap is exactly what happens when one copy gains a condition and the others do not. I prefer a private function, getRefusalMessage, that takes the meetup and returns the string resource of the refusal, or null when the flow may go on. Each flow then asks one question, and the next condition of this sort reaches all three at once.

I keep the toast itself in each flow, because the flows differ in how they show it. Kind 1 passes fragment.activity, the last flow passes fragment.requireContext(), and kind 3 runs on costumeDialog with its context and getString. Moving that into the function would mean passing a context around and perhaps changing which one is used, and nothing in the task calls for that. A returned resource id fits all three: two flows pass it straight to Toast.makeText, and kind 3 passes it to getString as it does today.

The order of the tests matters, because a meetup can meet more than one condition. If getRoomTimeState returns 2 and meetupStatus is 4, the SpecialLandFragment flow today shows R.string.noti_meetup_alert_cancel_refuse, since that test comes first. getRefusalMessage keeps this order, so the result is the same there, and kinds 1 and 3 also keep the message they show now for state 2. The only new outcome is for kinds 1 and 3, when the state is not 2, the window has not expired and the status is 4.

The checks stay where they are, after the dialog has been rebound and inside the branch that has meetup info. An ended meetup therefore still gets its dialog refreshed before the toast appears. In kinds 1 and 3, the else branch, which returns for any status code other than 712, stays untouched. A completion with code 712 and no info skips the new status check just as it skips the time checks. I leave that alone, because even the SpecialLandFragment flow makes its status test next to the time tests, and changing the 712 path would be a separate decision about behaviour.

For callers, the constructor and the kind values do not change. LandFragment builds the handler with itself, the item and 1, and that keeps compiling. What it will notice is the intended difference: an item with status 4 now ends in the toast instead of going further. One thing still has to be checked outside this class: that the lists feeding kinds 1 and 3 fill meetupStatus in the same way as the one behind SpecialLandFragment. They share the type RoomMeetupList.MeetupList, so this is probably so.

Two comments need care. The remark that kinds 1 and 3 lack the status check becomes false, so it goes away together with the condition it describes. The KDoc of onComplete should say that all three flows apply the same refusal test when meetup info is present, since that is now a property a reader can rely on. The reason for testing the status at all belongs beside the condition in getRefusalMessage.

A test should pin down kinds 1 and 3 with meetup info present, a window that is still open and meetupStatus 4: the end_meetup_room toast appears and the flow stops. The same setup with another status, such as 1, must still go on. A third case with getRoomTimeState returning 2 and status 4 should expect noti_meetup_alert_cancel_refuse for every kind, which fixes the order. For the SpecialLandFragment flow, it is enough to confirm that status 4 is still refused and that ignoreClick and joinMeetupRoom are not reached.

@@ -97,7 +97,8 @@
     /**
      * kind selects the flow: 1 for LandFragment, 3 for CostumeDialog.DialogHolder, and any other
      * value for SpecialLandFragment. payload is the meetup in every case, and each flow reads the
-     * status and info that the repository holds at completion.
+     * status and info that the repository holds at completion. When meetup info is present, every
+     * flow stops with a toast if getRefusalMessage finds a reason to refuse the meetup.
      */
     override fun onComplete() {
         when (kind) {
@@ -127,12 +128,9 @@
                         meetup = meetupList
                         bindViews()
                     }
-                    if (TimeUtil.getRoomTimeState(meetupList.roomStartUtc) == 2) {
-                        Toast.makeText(fragment.activity, R.string.noti_meetup_alert_cancel_refuse, Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    if (TimeUtil.isExpired(meetupList.roomStartUtc, meetupList.roomEndUtc)) {
-                        Toast.makeText(fragment.activity, R.string.end_meetup_room, Toast.LENGTH_SHORT).show()
+                    val refusalMessage = getRefusalMessage(meetupList)
+                    if (refusalMessage != null) {
+                        Toast.makeText(fragment.activity, refusalMessage, Toast.LENGTH_SHORT).show()
                         return
                     }
                 } else if (statusCodeValue != 712) {
@@ -163,15 +161,10 @@
                         meetup = meetupList
                         bindViews()
                     }
-                    if (TimeUtil.getRoomTimeState(meetupList.roomStartUtc) == 2) {
+                    val refusalMessage = getRefusalMessage(meetupList)
+                    if (refusalMessage != null) {
                         dialogHolder.costumeDialog.run {
-                            Toast.makeText(context, getString(R.string.noti_meetup_alert_cancel_refuse), Toast.LENGTH_SHORT).show()
-                        }
-                        return
-                    }
-                    if (TimeUtil.isExpired(meetupList.roomStartUtc, meetupList.roomEndUtc)) {
-                        dialogHolder.costumeDialog.run {
-                            Toast.makeText(context, getString(R.string.end_meetup_room), Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, getString(refusalMessage), Toast.LENGTH_SHORT).show()
                         }
                         return
                     }
@@ -207,15 +200,11 @@
                             bindViews()
                         }
 
-                        if (TimeUtil.getRoomTimeState(meetupList.roomStartUtc) == 2) {
-                            Toast.makeText(fragment.requireContext(), R.string.noti_meetup_alert_cancel_refuse, Toast.LENGTH_SHORT).show()
+                        val refusalMessage = getRefusalMessage(meetupList)
+                        if (refusalMessage != null) {
+                            Toast.makeText(fragment.requireContext(), refusalMessage, Toast.LENGTH_SHORT).show()
                             return
                         }
-                        // Also treats meetupStatus 4 as ended, a check that kinds 1 and 3 lack.
-                        if (TimeUtil.isExpired(meetupList.roomStartUtc, meetupList.roomEndUtc) || meetupList.meetupStatus == 4) {
-                            Toast.makeText(fragment.requireContext(), R.string.end_meetup_room, Toast.LENGTH_SHORT).show()
-                            return
-                        }
                     }
                     fragment.ignoreClick = true
                     fragment.joinMeetupRoom(meetupList)
@@ -223,4 +212,18 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource that tells the user why the meetup is refused, or null when the
+     * flow may go on. Expects meetupList to hold the refreshed start and end times already.
+     */
+    private fun getRefusalMessage(meetupList: RoomMeetupList.MeetupList): Int? {
+        // Tested first, so this message wins when the meetup has also ended.
+        if (TimeUtil.getRoomTimeState(meetupList.roomStartUtc) == 2)
+            return R.string.noti_meetup_alert_cancel_refuse
+        // meetupStatus 4 marks a meetup as ended even while its time window is still open.
+        if (TimeUtil.isExpired(meetupList.roomStartUtc, meetupList.roomEndUtc) || meetupList.meetupStatus == 4)
+            return R.string.end_meetup_room
+        return null
+    }
 }
